The amount keypad mangles what the user types. Because every keystroke is pushed through a double and a "###,###,###,###.##" pattern, a zero typed as a decimal place vanishes ("15.5" then 0 stays "15.5"), so "15.50" cannot be entered. The integer part has no length cap, so very long amounts lose precision. Preset values given to the keypad are also reformatted so that "1,000.50" shows as "1,000.5". Garbage is shown raw and makes the next key press crash. The keypad should show exactly what was typed, grouped, with at most twelve integer digits and two decimals. A preset that is negative or not a number should leave the field empty.

Right now appendDigit strips the grouping commas from text and picks one of three branches. If the plain number ends with "." or ".0", the digit is tacked straight onto the formatted text. If two decimals are already present, the digit is ignored. In every other case the digit is appended, the string goes through Double.parseDouble, and the result is rendered with the DecimalFormat pattern "###,###,###,###.##". That last branch also runs when the number already has exactly one decimal digit. The pattern uses optional "#" fraction digits, so any trailing zero is dropped.

Here is a concrete case. The user types 1, 5, the dot and 5, which gives "15.5". Then they press 0. The number "15.5" does not end with ".0". Its length minus the index of the dot is 4 − 2 = 2, which is not greater than 2, so the else branch runs. "15.50" parses to 15.5 and is formatted back to "15.5". The zero is silently swallowed. The ".0" special case only hides this for the first decimal place, which is clearly what it was patching around. The real cause is that the display is rebuilt from a double instead of from the digits the user entered.

The second weakness is the integer part. Nothing limits its length. After about sixteen digits, Double.parseDouble can no longer hold the value exactly, so the displayed number starts to differ from what was typed. The pattern itself has four groups of three digits, so twelve integer digits is evidently the intended size of an amount here. I will make that an explicit limit, MAX_INTEGER_DIGITS, and give the two decimal places a matching MAX_FRACTION_DIGITS. The check in appendDigit then reads from those constants instead of from magic comparisons.

setAmount has the same problem in a different form. It trims the input and parses it with formatter.parse. It then formats the double, so a caller passing "1,000.50" gets "1,000.5". When parsing fails, the ParseException is printed and the raw string stays in both the EditText and text. The next digit press then hands something like "abc5" to Double.parseDouble and throws. DecimalFormat.parse also accepts a leading prefix, so "12abc" quietly becomes "12". The bridge code passes a JSON "text" field straight into setAmount, so the input is not guaranteed to be clean.

I could fix this by choosing a DecimalFormat with forced fraction digits such as "#,##0.00", but that displays "15.00" while the user is still typing "15". That is wrong for an entry field. Instead I will treat the typed characters as the source of truth. Only the integer part gets grouped, and the fraction is kept exactly as it stands. A new private helper, formatAmount, takes the plain string without commas. It splits the string at the dot and formats the integer part through the existing formatter as a BigInteger, which keeps it exact and free of doubles. It then appends the dot and the fraction verbatim. An empty integer part is treated as "0". If the listener has put a bare "." into text, the next digit then produces "0.5" instead of failing.

With that helper, appendDigit becomes plain string work. If a dot is present and fewer than two characters follow it, the digit is appended. If two already follow it, the method returns text unchanged, as it does today. Without a dot, an empty number or a lone "0" is replaced by the digit, so no leading zeros build up. A number that already has twelve digits ignores the digit. Otherwise the digit is appended. Some cases behave as before: "0" followed by 0 stays "0", and "0" followed by 5 becomes "5". Typing ".", then 0, then 5 after "1" gives "1.05" as it did. The difference is that "15.5" followed by 0 now shows "15.50". Thirteen digits typed in a row stop at "123,456,789,012".

setAmount will parse the comma-stripped, trimmed value with BigDecimal. Values with more than two decimals are rounded to two places using HALF_EVEN, which is the rounding the old DecimalFormat call applied by default, so "1.239" still becomes "1.24". The rounded value goes through toPlainString into formatAmount. This keeps a given scale, so "1,000.50" now stays "1,000.50" and "100" stays "100". Exponent forms like "1e3" come out as "1,000". I do not cap the integer part of a preset, because that value comes from the page and cutting it off would change a real amount. The cap applies only to typing.

Two preset cases need a decision. If the string does not parse, the NumberFormatException is printed in the same style as the old ParseException, and the field is left empty instead of showing the raw text. That removes the path to the later crash. Negative values are also turned into an empty field. The keypad has no minus key, and passing "-0.5" through the split-and-group helper would lose the sign anyway, because BigInteger("-0") formats as "0". A negative amount is not something this control can edit sensibly. As before, the EditText is filled, the cursor is moved to the end, and this.text ends up equal to what is displayed.

The imports change as well. ParseException is no longer used, and BigDecimal, BigInteger and RoundingMode from java.math are needed. DecimalFormat stays and keeps its existing pattern. Only its grouping is still used, and fraction digits never reach it because they are added as plain text.

The public surface is unchanged. appendDigit(int) still returns the new text and also stores it, so the listener's habit of assigning the return value to owner.text still works. setAmount(String) keeps its signature. Dot, clear and backspace handling probably live in the click listener and write text directly. formatAmount therefore has to tolerate whatever those leave behind: a trailing dot, a bare dot, or an empty string, each of which ends up as "0" or a grouped integer in front of the dot. A string with letters in it would still throw from BigInteger, as Double.parseDouble does today, but setAmount no longer produces such strings.

A test should fix several behaviours. Typing 1, 5, ".", 5, 0 gives "15.50". A third decimal is ignored. A thirteenth integer digit is ignored, and twelve digits are grouped as "123,456,789,012". Repeated zeros collapse to "0". After a bare ".", the digit 5 yields "0.5". For setAmount, "1,000.50" becomes "1,000.50", "1.239" becomes "1.24", "abc" and "-5" become "", and a following appendDigit on an emptied field starts cleanly from the digit.

@@ -11,14 +11,20 @@
 
 import com.brinevik.fjnx.mbank.android.R;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.ParseException;
 
 public final class DigitKeypad extends View {
     private View rootView;
     private Context context = null;
     String text = "";
     DecimalFormat formatter = new DecimalFormat("###,###,###,###.##");
+    /** 整数部分最多位数，与金额格式的分组位数一致 */
+    private static final int MAX_INTEGER_DIGITS = 12;
+    /** 小数部分最多位数 */
+    private static final int MAX_FRACTION_DIGITS = 2;
     private Button key1;
     private Button key2;
     private Button key3;
@@ -83,34 +89,72 @@
         return rootView;
     }
     /**
-     * 加数字
+     * 加数字，保留用户输入的小数位（包括末尾的0），
+     * 整数部分最多MAX_INTEGER_DIGITS位，小数部分最多MAX_FRACTION_DIGITS位
      * @param digit 输入的数字
      * @return 加过后的数字
      */
     public final String appendDigit(int digit) {
         String number = text.replace(",", "");
-        if (number.endsWith(".") || number.endsWith(".0")) {
-            text += digit;
-        } else if (number.endsWith(".00") || (number.contains(".") && number.length() - number.indexOf(".") > 2)) {
-            // already two decimal places, ignore the digit
+        int dot = number.indexOf('.');
+        if (dot >= 0) {
+            if (number.length() - dot - 1 >= MAX_FRACTION_DIGITS) {
+                // already two decimal places, ignore the digit
+                return text;
+            }
+            number += digit;
+        } else if (number.length() == 0 || number.equals("0")) {
+            number = String.valueOf(digit);
+        } else if (number.length() >= MAX_INTEGER_DIGITS) {
+            // integer part is full, ignore the digit
+            return text;
         } else {
             number += digit;
-            double f = Double.parseDouble(number);
-            text = formatter.format(f);
         }
+        text = formatAmount(number);
         return text;
     }
+    /**
+     * 设置初始金额，超过两位的小数四舍五入到两位，已有的小数位原样保留；
+     * 无法识别或为负数时清空输入框
+     * @param text 金额
+     */
     public final void setAmount(String text) {
-        text = text.trim();
-        this.text = text;
-        editText.setText(text);
-        try {
-            text = formatter.format(formatter.parse(text).doubleValue());
-            editText.setText(text);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String number = text.trim().replace(",", "");
+        String amount = "";
+        if (number.length() > 0) {
+            try {
+                BigDecimal value = new BigDecimal(number);
+                if (value.signum() >= 0) {
+                    if (value.scale() > MAX_FRACTION_DIGITS) {
+                        value = value.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_EVEN);
+                    }
+                    amount = formatAmount(value.toPlainString());
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
+        this.text = amount;
+        editText.setText(amount);
         editText.setSelection(editText.getText().length());
-        this.text = editText.getText().toString();
+    }
+
+    /**
+     * 格式化金额：整数部分按千分位分组，小数点及小数部分原样保留
+     * @param plain 不带千分位的金额
+     * @return 格式化后的金额
+     */
+    private String formatAmount(String plain) {
+        int dot = plain.indexOf('.');
+        String integerPart = dot >= 0 ? plain.substring(0, dot) : plain;
+        if (integerPart.length() == 0) {
+            integerPart = "0";
+        }
+        String grouped = formatter.format(new BigInteger(integerPart));
+        if (dot < 0) {
+            return grouped;
+        }
+        return grouped + plain.substring(dot);
     }
 }
